The add and edit forms react to Enter but offer no quick way to back out. If a user starts editing the selected row's description or value and changes their mind, the only way to get the stored text back is to retype it, or to select another row and then return, because clicking the row that is already selected does not reload the fields. The add form likewise has to be emptied by hand, and any error message stays until the next action. Pressing Escape in either form should throw away what was typed and clear the error.

Today each of the four inputs has a KeyAdapter that looks only for VK_ENTER. In the description fields it runs a fresh AddListener or RenameListener. In the value areas it also consumes the event first, so the text area does not insert a newline. Every other key, Escape included, passes straight through to the component and does nothing special. The edit fields are filled only from the ListSelection listener's deferred Runnable, which reads column 0 and column 1 of the selected row. That listener fires only when the selection actually changes, so reselecting the current row never restores its text.

As a result, half-finished typing in the edit form cannot be undone cheaply. Say row 0 holds "Comment" and "Nice", and the user changes the description to "Commnt". Nothing restores "Comment" except retyping it, or selecting a different row and coming back. If a rename has just failed with the duplicate message, that message also stays in editErrorLabel until the next action calls clearValidationMsgs. The add form has the same gap. After typing "Mood" and "Calm" and deciding against it, the user has to select and delete the text in both inputs by hand.

I want Escape to mean "discard" in both forms. In the add form it empties createEntryDesc and createEntryValue. In the edit form it reloads the selected row into editEntryDesc and editEntryValue. In both cases it calls clearValidationMsgs so no stale error is left. With the example above, Escape in the edit form puts "Comment" and "Nice" back and blanks the error label. Escape in the add form leaves both inputs empty. A successful add already leaves the add form in that same state.

The reload needs exactly the two setText calls that the ListSelection Runnable makes now, including the String casts on columns 0 and 1. I move those two calls into a small private method that takes the row index, loadEditFields, and have both the Runnable and the new Escape handling call it. The selection listener still captures its final index and passes it in, so its behaviour does not change. The comment about the casts moves with the code. Next to it go discardEdit, which reads the lowest selected index the same way RenameListener does, and discardCreate. Keeping these as methods of the outer class means all four key adapters reach them without duplicating the logic. It matches how the inner listener classes already read outer fields directly.

I considered routing the edit-form reload through the selection model, for example by clearing and reapplying the selection so ListSelection refills the fields. That would fire two selection events and briefly disable the delete and edit buttons through the index == -1 branch. It would also lean on invokeLater ordering. Calling the shared loader directly is simpler and synchronous, and it touches nothing except the two edit fields and the error labels.

There is one edge case: discardEdit with no selection. When the minimum selection index is -1, the ListSelection path has already emptied and disabled the edit fields, so they cannot normally have focus or receive a key press. Still, I guard on index != -1 rather than calling getValueAt with -1. In that case only the messages are cleared. After a delete the selection moves to a valid row, or the list empties and the index becomes -1, so the guard covers both outcomes.

I deliberately do not consume the Escape event, unlike Enter in the value areas. Enter is consumed to stop a newline. Escape inserts nothing into a text component, so there is nothing to suppress. Consuming it in keyPressed would also stop window-level key bindings, such as a dialog cancel action an enclosing dialog might bind to Escape, from ever seeing the key. Leaving it unconsumed keeps whatever the surrounding window does with Escape today and adds the form reset as well. If a dialog does close on Escape, the reset simply happens first and is harmless.

Enter handling is unchanged. Each adapter keeps its existing VK_ENTER branch, and Escape goes in an else-if so the two keys stay independent. Both description fields gain the Escape branch as well as both value areas, so the key works wherever the focus sits within a form. The file header comment currently says only that buttons and Enter run listeners, so I extend it to mention Escape.

Callers build the component through either constructor and reach createEntryDesc, createEntryValue, editEntryDesc and editEntryValue to set the focus order. None of those fields, their types or the constructors change, so that code still compiles and behaves as before. The new methods are private. dupsAllowed plays no part, because discarding never writes to the model.

A test should check several things. It should type into the add form, press Escape, and expect both inputs empty with no error text. It should select a row, alter both edit fields, press Escape, and expect the row's stored description and value back with the model unchanged. It should trigger a duplicate error on rename, press Escape, and expect the label cleared. Finally, it should check that Enter still submits in every field, and that Enter in a value area still adds no newline.

@@ -3,7 +3,8 @@
  * and delete actions that keep the table model and the form fields in step. setupCreateButton and
  * setupEditButton each build a form into the inherited buttonBox: a description field, a wrapped
  * value area, a button and an error label. Buttons and the Enter key run freshly created
- * listeners. Selecting a row copies it into the edit fields and turns edit and delete on or off.
+ * listeners. Escape empties the add form, reloads the selected row into the edit form and clears
+ * any error text. Selecting a row copies it into the edit fields and turns edit and delete on or off.
  * Add and rename check for empty input, convert both texts with UnicodeConverter, apply the
  * duplicate rule on column 0, then write to the shared model.
  */
@@ -162,11 +163,16 @@
 
         // Enter in the description field runs a new RenameListener directly with a null event,
         // which is harmless because actionPerformed never reads its event.
+        // Escape throws away unsaved typing by reloading the selected row; it is not consumed so
+        // any window level Escape handling still receives it.
         editEntryDesc.addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             int key = e.getKeyCode();
             if (key == KeyEvent.VK_ENTER) {
                 getRenameListener().actionPerformed(null);
+            }
+            else if (key == KeyEvent.VK_ESCAPE) {
+                discardEdit();
             }
         }
         });
@@ -180,6 +186,9 @@
                 e.consume();
                 getRenameListener().actionPerformed(null);
             }
+            else if (key == KeyEvent.VK_ESCAPE) {
+                discardEdit();
+            }
         }
         });
     }
@@ -252,11 +261,15 @@
 
         // Enter in either create input submits through a new AddListener, the same path as
         // pressing the add button.
+        // Escape in either create input empties the add form instead.
         createEntryDesc.addKeyListener(new KeyAdapter() {
         public void keyPressed(KeyEvent e) {
             int key = e.getKeyCode();
             if (key == KeyEvent.VK_ENTER) {
                 getAddListener().actionPerformed(null);
+            }
+            else if (key == KeyEvent.VK_ESCAPE) {
+                discardCreate();
             }
         }
         });
@@ -269,6 +282,9 @@
                 e.consume();
                 getAddListener().actionPerformed(null);
             }
+            else if (key == KeyEvent.VK_ESCAPE) {
+                discardCreate();
+            }
         }
         });
 
@@ -297,6 +313,41 @@
     protected final ListSelectionListener getListListener()
     {
         return new BoxWithModifiableDescValue.ListSelection();
+    }
+
+    /**
+     * Copies the description and value of the given row into the edit fields.
+     */
+    private void loadEditFields(int index)
+    {
+        // The casts require both table columns to hold String values, as add and rename store
+        // them.
+        editEntryDesc.setText((String) list.getValueAt(index, 0));
+        editEntryValue.setText((String) list.getValueAt(index, 1));
+    }
+
+    /**
+     * Discards unsaved typing in the edit form by reloading the selected row. With no row
+     * selected only the messages are cleared, since there is nothing to reload.
+     */
+    private void discardEdit()
+    {
+        clearValidationMsgs();
+        int index = list.getSelectionModel().getMinSelectionIndex();
+        if (index != -1)
+        {
+            loadEditFields(index);
+        }
+    }
+
+    /**
+     * Discards the add form by emptying both inputs and clearing any error shown for them.
+     */
+    private void discardCreate()
+    {
+        clearValidationMsgs();
+        createEntryDesc.setText("");
+        createEntryValue.setText("");
     }
 
 
@@ -502,10 +553,7 @@
                     public void run() {
                         deleteButton.setEnabled(true);
                         editButton.setEnabled(true);
-                        // The casts require both table columns to hold String values, as add and
-                        // rename store them.
-                        editEntryDesc.setText((String) list.getValueAt(index, 0));
-                        editEntryValue.setText((String) list.getValueAt(index, 1));
+                        loadEditFields(index);
                         editEntryDesc.setEnabled(true);
                         editEntryValue.setEnabled(true);
                     }
